Sending a suggestion from the profile page closes the dialog the moment the request is queued. When the network fails, the user sees only a "网络异常" toast, and the text they typed is gone, so they must open the dialog and write it all again. There is also no sign that anything is happening while the request runs. The dialog should stay open until the server answers, show that a send is in progress, and refuse a second send meanwhile. It should close on success, and on failure leave the text in place so the user can retry or cancel.

The suggestion flow today lives entirely inside the `R.id.suggest` branch of `onClick`. It builds a `Dialog` with the `MyDialog2` style, inflates `dialog_suggest`, and wires two buttons. `esc` just dismisses. `send_massege` checks whether the trimmed text of the `casue` EditText is empty. If it is, it toasts "请输入您的建议" and leaves the dialog open. Otherwise it calls `getDateFromServer` with the feedback URL, the stored `user_id` turned into text, and the trimmed content, and then immediately calls `dialog.dismiss()`. The comment there says so plainly: the dialog closes as soon as the request is queued.

`getDateFromServer` posts `user_id` and `feed_content` through xUtils `HttpUtils`. On failure it prints the stack trace and toasts "网络异常！！". On success it toasts `arg0.result`. It returns nothing, and no caller can learn which outcome happened. The outcome is visible only to the user, as a toast.

The weakness follows from those two facts together. By the time the failure toast appears, the dialog and its EditText are already gone. Take an input of "  界面太慢  " and a dropped connection. Today "界面太慢" is posted, the dialog disappears, a moment later "网络异常！！" shows, and the sentence is lost. The user has to tap the row again and retype. With a long suggestion that is real friction, and it happens exactly when the user is least likely to bother. There is also nothing on screen between the tap and the toast, so on a slow network the user cannot tell whether the tap did anything.

What I want is for the dialog to live as long as the request does. While the request runs, the EditText and the send button are disabled, and the button shows a short in-progress label. When the server answers, the existing success toast appears and the dialog closes. On a network error, the existing failure toast appears and the dialog goes back to its editable state with the text untouched. The user can then tap send again or cancel.

To do that, the dialog needs to hear about the outcome. The smallest honest way is a private callback interface with `onSent(String reply)` and `onFailed()`, plus a private four-argument `getDateFromServer` that takes one. It calls the callback from `onSuccess` and `onFailure`, after the same toasts as now, and only when the callback is not null. The existing protected three-argument `getDateFromServer` keeps its signature and simply delegates with a null callback, so anything that calls it keeps today's behaviour exactly. Its doc comment stays true: the caller of that overload still gets no status back.

I considered two alternatives. One is to keep the dialog and its widgets as fields of `MyView` and let the HTTP callbacks reach into them. That ties `getDateFromServer` to one dialog and breaks as soon as a second dialog is opened before the first reply arrives. The other is to drop the toasts from `getDateFromServer` and let the callback decide everything. That would change what the three-argument overload does, which I do not want to touch. A per-request callback keeps the dialog state in local finals inside the method that created them, and leaves the existing toasts where they are.

The dialog-building code also moves out of `onClick` into its own `showSuggestDialog` method. With the callback, the sending state and the restore logic, the listener grows well past what fits comfortably inside one switch case. The `exit` branch is a similar inline dialog, but it has no asynchronous part and no problem to fix, so it stays as it is. The `suggest` case shrinks to a single call. The blank lines and `break` after it stay.

Switching between the two states is a small helper, `setSuggestSending(input, sendButton, sendLabel, sending)`. It sets `enabled` on both widgets to `!sending` and sets the button text to either the sending label or the original label. The original label is read from the button right after inflation, before anything changes it, and kept in a final `CharSequence`. That way whatever text the layout supplies comes back unchanged after a failure, and I do not have to hard-code the layout's wording. The sending label is a constant string in the same language as the file's other user-facing texts.

Disabling the button matters more now than it did before. Today the first tap dismisses the dialog, so a second tap has nothing to land on. Once the dialog stays open during the request, a second tap would queue a duplicate post with the same content. Disabling the send button for the duration closes that gap. Disabling the EditText keeps the user from editing text that is already on its way, which would otherwise make it unclear what was actually sent.

Cancel stays usable the whole time. `esc` is not disabled, and neither is the back key. If the user cancels while a request is pending, the request still completes and its toast still shows, because the toast uses `context` and not the dialog, as the old comment noted. The callback must then leave the dismissed dialog alone. Both callback bodies therefore check `dialog.isShowing()` first. `onSent` only dismisses when the dialog is still showing. `onFailed` only restores the widgets when it is still showing, and in that case it also moves the cursor to the end of the text with `setSelection`, so the user can continue typing straight away.

The empty-input path is unchanged in effect. The trimmed text is computed once into `content`. If it is empty, the same toast shows and the method returns before anything is disabled, so the dialog stays editable. The request body is unchanged as well. `user_id` is still `PrefUtils.getInt(context, "user_id", 0) + ""`, so 42 is sent as "42" and a missing value as "0". `feed_content` is still the trimmed text, and the URL literal is carried over as it stands. Nothing a server relies on moves.

Back to the example. With "  界面太慢  " and a failing network, the new flow posts "界面太慢" and disables the box. The button shows the in-progress label, "网络异常！！" appears, and the dialog becomes editable again. The box still holds "  界面太慢  ", spaces included, since the EditText itself is never trimmed, and the button shows its original label. With a working network and a reply body of, say, "提交成功", the toast shows that text and the dialog closes right after, rather than before the reply.

Two comments become false and need mending. The comment in the old send listener about closing without waiting disappears along with that code; its replacement is the doc comment on `showSuggestDialog`. The class header says the suggestion dialog hands off to `getDateFromServer`, which toasts the reply or an error. That part stays true, but it should now also say that the dialog waits for the reply, is locked against a second send meanwhile, closes on success, and reopens for editing on a network error.

A test should pin down several things. An empty or all-space input toasts the prompt and sends nothing. After a valid tap, the EditText and the send button are disabled and the button shows the sending label. A failure callback re-enables both, restores the original label and keeps the text. A success callback dismisses the dialog. A callback arriving after `esc` touches nothing but still toasts. The three-argument `getDateFromServer` still toasts on both outcomes and behaves as before.

@@ -4,8 +4,9 @@
  * screen. Logout asks for confirmation, then blanks the stored user name, stops GetInfoService,
  * empties FragmentFactory.mFragments and starts LoginActivity as a new, cleared task. The
  * suggestion dialog passes the trimmed text and the stored user_id to getDateFromServer, which
- * toasts the server's reply or a network error. getMy returns the inflated root for the caller to
- * attach.
+ * toasts the server's reply or a network error. The dialog stays open, locked against a second
+ * send, until the reply arrives: it closes on success and becomes editable again, text intact,
+ * on a network error. getMy returns the inflated root for the caller to attach.
  */
 package com.melvenix.managermanager.contentview;
 
@@ -53,6 +54,18 @@
 	TextView my_address;
 	TextView my_company;
 	TextView my_facade ;
+	/** Label shown on the send button while a suggestion is on its way to the server. */
+	private static final String SUGGEST_SENDING_TEXT = "正在提交…";
+
+	/**
+	 * Receives the outcome of a feedback request after the toast for it has been shown, so the
+	 * suggestion dialog can close on success or become editable again on failure.
+	 */
+	private interface SuggestCallback {
+		void onSent(String reply);
+
+		void onFailed();
+	}
 	/**
 	 * The layout is inflated with no parent, and init runs before the constructor returns. Because
 	 * init casts context to Activity, any other Context throws ClassCastException here.
@@ -163,48 +176,7 @@
 			break;
 			
 		case R.id.suggest:
-			final Dialog dialog = new Dialog(context, R.style.MyDialog2);
-			View view = View.inflate(context, R.layout.dialog_suggest, null);
-			final EditText suggestet = (EditText) view.findViewById(R.id.casue);
-			Button send_massegebtn = (Button) view
-					.findViewById(R.id.send_massege);
-			Button escbtn = (Button) view.findViewById(R.id.esc);
-			dialog.setContentView(view);
-			dialog.show();
-			DialogSizeUtli.dialogSize(dialog, 0.8, "width");
-			escbtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					dialog.dismiss();
-				}
-			});
-			send_massegebtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// Empty or blank input shows a prompt and keeps the dialog open. Any other input
-					// is sent trimmed, and the dialog closes without waiting for the reply.
-					if (TextUtils.isEmpty(suggestet.getText().toString().trim())) {
-						Toast.makeText(context, "请输入您的建议",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// user_id is stored as an int and turned into text; for example 42 becomes
-						// "42", and a missing value becomes "0".
-						getDateFromServer(
-								"https://app.estate-service.example/newHouse/servlet/AddFeedbackServlet",
-								PrefUtils.getInt(context, "user_id", 0) + "", suggestet
-										.getText().toString().trim());
-						// The dialog closes as soon as the request is queued. The reply's toast
-						// uses context, not the dialog, so it still shows after the dialog is
-						// gone.
-						dialog.dismiss();
-					}
-
-				}
-			});
+			showSuggestDialog();
 			
 			
 			
@@ -231,6 +203,88 @@
 		
 		
 	}
+	/**
+	 * Opens the suggestion dialog. Empty or blank input shows a prompt and keeps the dialog open.
+	 * Other input is sent trimmed; while the request runs the text box and the send button are
+	 * disabled and the button shows SUGGEST_SENDING_TEXT, so the same text cannot be sent twice.
+	 * The dialog closes once the server answers. On a network error it stays open with the text
+	 * kept, so the user can try again or cancel. Cancel works at any time; a reply that arrives
+	 * after that still shows its toast, because the toast uses context and not the dialog.
+	 */
+	private void showSuggestDialog() {
+		final Dialog dialog = new Dialog(context, R.style.MyDialog2);
+		View view = View.inflate(context, R.layout.dialog_suggest, null);
+		final EditText suggestet = (EditText) view.findViewById(R.id.casue);
+		final Button send_massegebtn = (Button) view
+				.findViewById(R.id.send_massege);
+		Button escbtn = (Button) view.findViewById(R.id.esc);
+		// The label from the layout, put back when a failed request makes the button usable again.
+		final CharSequence sendLabel = send_massegebtn.getText();
+		dialog.setContentView(view);
+		dialog.show();
+		DialogSizeUtli.dialogSize(dialog, 0.8, "width");
+		escbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				dialog.dismiss();
+			}
+		});
+		send_massegebtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				String content = suggestet.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(context, "请输入您的建议",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSuggestSending(suggestet, send_massegebtn, sendLabel, true);
+				// user_id is stored as an int and turned into text; for example 42 becomes
+				// "42", and a missing value becomes "0".
+				getDateFromServer(
+						"https://app.estate-service.example/newHouse/servlet/AddFeedbackServlet",
+						PrefUtils.getInt(context, "user_id", 0) + "", content,
+						new SuggestCallback() {
+
+							@Override
+							public void onSent(String reply) {
+								// The reply has already been toasted; only close the dialog
+								// if the user has not cancelled it meanwhile.
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
+							}
+
+							@Override
+							public void onFailed() {
+								// Keep the text so the user can send it again or cancel.
+								if (dialog.isShowing()) {
+									setSuggestSending(suggestet, send_massegebtn,
+											sendLabel, false);
+									suggestet.setSelection(suggestet.getText()
+											.length());
+								}
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Switches the suggestion dialog between its editable state and the state used while a
+	 * request is running.
+	 */
+	private void setSuggestSending(EditText input, Button sendButton,
+			CharSequence sendLabel, boolean sending) {
+		input.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? SUGGEST_SENDING_TEXT : sendLabel);
+	}
+
 	/**
 	 * Posts the form fields user_id and feed_content. The result arrives only through the
 	 * callbacks, so the caller gets no status back. A failure prints the stack trace and toasts a
@@ -238,6 +292,16 @@
 	 */
 	protected void getDateFromServer(String url, String user_id,
 			String content) {
+		getDateFromServer(url, user_id, content, null);
+	}
+
+	/**
+	 * Posts the form fields user_id and feed_content. A failure prints the stack trace and toasts a
+	 * network error; a success toasts the server's response body. After the toast, callback, when
+	 * not null, learns which of the two happened.
+	 */
+	private void getDateFromServer(String url, String user_id,
+			String content, final SuggestCallback callback) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
@@ -250,6 +314,9 @@
 						arg0.printStackTrace();
 						Toast.makeText(context, "网络异常！！",
 								Toast.LENGTH_SHORT).show();
+						if (callback != null) {
+							callback.onFailed();
+						}
 
 					}
 
@@ -259,6 +326,9 @@
 						// user's confirmation.
 						Toast.makeText(context, arg0.result,
 								Toast.LENGTH_SHORT).show();
+						if (callback != null) {
+							callback.onSent(arg0.result);
+						}
 					}
 				});
 	}
